When an email change does not go through, the calling screen often learns nothing it can act on. If there is no attached view or no node config, the attempt is dropped silently. If the server answers with an API error other than 8005, only the shared toast handling runs.

A caller should be able to ask, optionally and per attempt, to be told that nothing was sent, or that the change was refused and with which error, so it can clear the code field or offer a retry. Existing three-argument calls, the toast and the expired-session handling must behave as they do now.

The presenter reports two endings to the view: success, and an expired session through showUserExpiredDialog. Two other endings leave the caller without a signal. The guard at the top of updateEmail returns when isViewAttached() is false or getNodeConfig() is null, and the comment there says outright that no callback fires. In onApiError, every code other than 8005 ends in handleErrorWithToast, which takes the exception but gives the calling screen nothing of its own to react to.

That matters because this is a form with a one-time verification code. EmailVerifyActivity passes the address, the trimmed and upper-cased text of the code field, and an order number. After a refusal, such a screen would reasonably want to empty the code field or enable its button again, and a toast does not help it do that. When the guard stops the attempt, the user may simply see a tap that does nothing.

The obvious route is another method on the view contract, but that contract lives elsewhere and every implementer would have to grow a method, whether it cares or not. Changing the return type of updateEmail does not work either: the method overrides one from the presenter contract, and a return value could only describe the guard, since a refusal arrives later. A listener handed over with the call covers both cases and leaves the contract alone.

I prefer passing it per call to keeping it in a field with a setter. A field would outlive the attempt it was meant for, so a second submission could report to a listener set up for the first. As a parameter it is captured by the subscriber of that one request. The three-argument method stays as the override and delegates with null, so the existing call in EmailVerifyActivity compiles as before and gets what it gets today. The overload is public on the presenter class, which is enough for a caller that holds the presenter by its own type.

The listener needs only two methods, one for a request that was never sent and one for a refusal. The refusal hands over the ApiException itself, not just its code, because that is the object the toast handling already receives and the caller can read getCode() from it. I leave the expired session out on purpose: it already has its own path to the view, and reporting it twice would invite a screen to offer a retry underneath the expiry dialog. A short comment at the 8005 check should record that choice.

The two calls need different rules about the view. The not-sent call happens synchronously, inside the caller's own call to updateEmail, so it is safe even when the missing view is the very reason for it. The refusal comes back after the request has been in flight, and the listener will most likely belong to the screen, so I only call it while isViewAttached() is true. The toast handling keeps running first and unconditionally, exactly as it does now.

Take a call with a listener while getNodeConfig() returns null. Today the guard returns and nothing else happens; with the new overload the listener gets onNotSent() and then the method returns. Now take an API error whose code is "1001", a value I pick only for illustration. At present super.onApiError runs and then handleErrorWithToast. Afterwards the same two run in the same order, and onRejected follows with that same exception if the view is still attached. With code "8005" the cached user is replaced by an empty one and the listener stays quiet.

One limit deserves to be stated in the documentation of the overload: only API errors reach onApiError, so a failure that takes another path, such as a lost connection, is not reported to the listener. ProgressSubscriber probably deals with those itself, and how it does so should be checked before anyone widens the promise. The comment in the guard and the summary at the top of the file also have to change, since "no callback fires" stops being true once a listener is given.

Tests should pin down that the three-argument call never fails for want of a listener, in the guard or on a refusal. With a listener, they should check that a detached view and a null node config each produce exactly one onNotSent() and no request, that a refusal passes on the same exception instance after the toast handling, that a refusal arriving after detachment does not reach the listener, and that 8005 never does.

@@ -2,7 +2,8 @@
  * Submits an email change through the node config's modifyEmail call. On success it writes the new
  * address into the cached user as both email and nickname, then notifies the view. API errors with
  * code 8005 replace the cached user with an empty one and show the expired-session dialog. Other
- * API errors go to handleErrorWithToast.
+ * API errors go to handleErrorWithToast. A caller may also pass a failure listener, which hears of
+ * those other API errors and of requests that were never sent.
  */
 package com.melnetix.module.account.ui.activity.email;
 
@@ -20,6 +21,24 @@
 
 public class UpdateEmailPresenter<V extends UpdateEmailContract.View2> extends BasePresenter<V> implements UpdateEmailContract.Presenter<V> {
 
+    /**
+     * Hears of the attempts to change the email that the view itself is not told about.
+     */
+    public interface FailureListener {
+
+        /**
+         * No request was sent, because no view is attached or there is no node config. Called
+         * before updateEmail returns.
+         */
+        void onNotSent();
+
+        /**
+         * The server refused the change with an API error other than an expired session. Called
+         * after the error toast handling, and only while the view is attached.
+         */
+        void onRejected(ApiException apiException);
+    }
+
     @Inject
     public UpdateEmailPresenter(Context context, WalletApi service, PluginProvider pluginsProvider) {
         super(context, service, pluginsProvider);
@@ -27,8 +46,22 @@
 
     @Override
     public void updateEmail(String email, String veriCode, String orderNo) {
-        // Without an attached view or a node config, no request is sent and no callback fires.
+        updateEmail(email, veriCode, orderNo, null);
+    }
+
+    /**
+     * Same as the three-argument call, but also tells the listener when the attempt fails.
+     * Failures that are not API errors, such as a lost connection, are not reported to it.
+     *
+     * @param listener told about this attempt only, may be null
+     */
+    public void updateEmail(String email, String veriCode, String orderNo, FailureListener listener) {
+        // Without an attached view or a node config, no request is sent and the view gets no
+        // callback; only the listener hears of it.
         if (!isViewAttached() || getNodeConfig() == null) {
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return;
         }
 
@@ -52,7 +85,8 @@
                         // The base handling runs for every API error before the code-specific
                         // branch.
                         super.onApiError(apiException);
-                        // 8005: the login session has expired
+                        // 8005: the login session has expired. This is a matter for the view's
+                        // dialog and is never passed to the failure listener.
                         if ("8005".equals(apiException.getCode())) {
                             getNodeConfig().setUser(new User());
                             // The cached user is reset even when the view has gone; only the
@@ -62,6 +96,11 @@
                             }
                         } else {
                             handleErrorWithToast(apiException);
+                            // The listener usually belongs to the screen, so it is left alone
+                            // once the view has gone.
+                            if (listener != null && isViewAttached()) {
+                                listener.onRejected(apiException);
+                            }
                         }
                     }
 
